The weapon arc overlay always takes 0.3 seconds to fade in and 0.3 seconds to fade out, both when the player switches weapon groups and when the overlay is toggled. Nothing can change this. The code even branches on fade-in versus fade-out but uses the same number in both branches. Some players want a snappier group switch, or a quick fade-out followed by a slower fade-in. The overlay should allow separate fade-in and fade-out durations to be set and read back. Invalid durations should be rejected. Behaviour must stay as it is today when nothing is configured.

The fade is driven by a BaseAnimation that setState creates and registers with the combat engine as a non-pausable animation. setState picks the duration in an if/else on the new state, but both branches call setDuration(0.3f). The IN/OUT split was clearly meant to allow different timings, yet today it is dead weight. Every group switch costs a 0.3 second fade-out and then a 0.3 second fade-in, 0.6 seconds in total before the new arc is fully drawn. Toggling the overlay has the same fixed cost in each direction.

I want two fields, fadeInDuration and fadeOutDuration, both starting at a public DEFAULT_FADE_DURATION of 0.3f. setState passes fadeInDuration when the state is IN and fadeOutDuration otherwise. This keeps the existing branch and finally gives it a reason to exist. With no configuration the animation gets exactly the 0.3 seconds it gets now, so CombatState, which only constructs the overlay, toggles it, advances it, reads its weapon group, sets the pending group and calls update, sees no difference.

I considered a single duration for both directions. The existing IN/OUT branch argues for keeping them separate, and a quick fade-out with a gentler fade-in is a natural choice for group switching. For convenience I also add setFadeDurations, which sets both in one call, plus plain getters for each direction.

I also considered changing the duration of the animation that is already running. I reject that: the fade logic in update() compares getProgress() with 1f, and drawWeaponArc derives alpha from progress. Stretching or shrinking a live animation could make alpha jump, and I can't be sure BaseAnimation tolerates a changed duration mid-run. New values therefore take effect from the next fade that setState starts. The field comment and the setter comments say so.

Validation matters here. update() only moves IN to FULL, or OUT to FADED, when progress equals exactly 1f. If the duration is zero or negative, BaseAnimation probably divides by it and produces NaN or infinity, the equality never holds, and the display could stick mid-fade with a pending group that never swaps in. An infinite duration would never finish either. So a private checkDuration rejects anything that is not a finite positive number, with an IllegalArgumentException that states the offending value. The test !(seconds > 0f) catches NaN as well as zero and negatives. setFadeDurations checks both arguments before assigning either, so a bad second value leaves the first unchanged. The file has no other error handling to imitate, and throwing early seems better than silently clamping a value the caller obviously got wrong.

The disabled case is unchanged. setState still returns early for IN while the overlay is disabled, before the duration is read, so a configured fade-in duration has no effect until the overlay is re-enabled. A toggle off uses the configured fade-out duration like any other fade.

Two comments need fixing. The class header states the fade is driven by a 0.3 second BaseAnimation, which becomes false once the duration can be set, so I reword it to say 0.3 seconds each way unless a duration is set. The setState comment gains a note that the animation runs for the configured duration of its direction. The drawWeaponArc comment still holds: halfway through a fade-out still gives an alpha of 0.5, whatever the fade-out takes in seconds.

An example. With the defaults, 0.15 seconds into a fade-in the progress is probably 0.5, so drawWeaponArc computes alpha 0.5 and the arc is drawn at half its slot width. That is the same under the present lines and the new ones. After setFadeInDuration(0.15f), the same moment is the end of the fade-in: progress reaches 1, the arc is at full width, and the next update() with a pending group set moves the state to FULL. A full group switch with setFadeDurations(0.1f, 0.2f) takes about 0.3 seconds instead of 0.6.

A second example covers rejection. setFadeOutDuration(0f) and setFadeDurations(0.2f, -1f) both throw. After the second call fadeInDuration still holds its earlier value rather than 0.2, because checking happens first. Float.NaN is also rejected, because NaN > 0f is false.

A test should pin down several things. A fresh overlay reports 0.3 for both getters. The setters round-trip valid values. Zero, negative, NaN and infinite values throw, and setFadeDurations leaves both fields unchanged when either argument is bad. After configuring, the animation that setState creates carries the matching duration for IN and for OUT, which probably means checking the duration the combat engine receives through addNonPausableAnimation.

@@ -1,7 +1,8 @@
 /*
  * Draws a weapon's firing arc and an aim reticule on the combat HUD and cross-fades when the
- * weapon group changes. update() runs each frame: it steps a four-state fade driven by a 0.3
- * second BaseAnimation, swaps in the pending group once the old one has faded out, then draws each
+ * weapon group changes. update() runs each frame: it steps a four-state fade driven by a
+ * BaseAnimation (0.3 seconds each way unless the fade-in or fade-out duration is set), swaps in
+ * the pending group once the old one has faded out, then draws each
  * weapon, or only the active one in an alternating group. advance() drives the fader that pulses
  * the reticule when on target.
  */
@@ -43,6 +44,14 @@
 	private Texture lineTexture;
 	
 	private boolean enabled = true;
+	
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+	
+	/**
+	 * Seconds a fade-in or fade-out takes; a new value applies from the next fade that starts.
+	 */
+	private float fadeInDuration = DEFAULT_FADE_DURATION;
+	private float fadeOutDuration = DEFAULT_FADE_DURATION;
 
 	public WeaponArcDisplay(WeaponGroup weaponGroup) {
 		this.weaponGroup = weaponGroup;
@@ -61,7 +70,8 @@
 	
 	
 	/**
-	 * While disabled, fade-in is ignored; otherwise a new animation replaces any running one.
+	 * While disabled, fade-in is ignored; otherwise a new animation replaces any running one and
+	 * runs for the configured fade-in or fade-out duration.
 	 */
 	private void setState(FadeState state) {
 		if (!enabled && state == FadeState.IN) return;
@@ -69,9 +79,9 @@
 		this.state = state;
 		animation = new BaseAnimation();
 		if (state == FadeState.IN) {
-			animation.setDuration(0.3f);
+			animation.setDuration(fadeInDuration);
 		} else {
-			animation.setDuration(0.3f);
+			animation.setDuration(fadeOutDuration);
 		}
 		CombatEngine.getInstance().addNonPausableAnimation(animation);
 	}
@@ -86,6 +96,49 @@
 	
 	public WeaponGroup getWeaponGroup() {
 		return weaponGroup;
+	}
+	
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+	
+	public float getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+	
+	/**
+	 * Takes effect from the next fade-in; a fade already running keeps its duration.
+	 */
+	public void setFadeInDuration(float seconds) {
+		checkDuration(seconds);
+		fadeInDuration = seconds;
+	}
+	
+	/**
+	 * Takes effect from the next fade-out; a fade already running keeps its duration.
+	 */
+	public void setFadeOutDuration(float seconds) {
+		checkDuration(seconds);
+		fadeOutDuration = seconds;
+	}
+	
+	/**
+	 * Sets both durations, or neither if either value is rejected.
+	 */
+	public void setFadeDurations(float fadeIn, float fadeOut) {
+		checkDuration(fadeIn);
+		checkDuration(fadeOut);
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+	}
+	
+	/**
+	 * A fade must be able to finish, so only finite positive durations are allowed.
+	 */
+	private static void checkDuration(float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Fade duration must be a positive number of seconds: " + seconds);
+		}
 	}
 	
 	/**
